The picture loader handles its result flag and its failure messages in several places that have drifted apart. Loading from a file clears the success flag, reports two kinds of failure with the same message prefix written out twice, and then sets the flag. Loading from an in-memory image converts and sets the flag but never clears it first. If that conversion throws, an older "true" is left behind. Both ways in should share one path that records the outcome the same way. File failures should still print exactly the same messages, and callers should see the same textures as today.

Today getTexture(String, boolean) does three jobs inline. It sets ok to false. It reads the file inside a try block. Then it checks the result, and that check has two exits that each print a line starting with "TextureLoader: " + filename + ": ". One exit follows the IOException and the other a null image. Only after that does it call convert with bottom_up true, set ok to true and return. The BufferedImage overload repeats the tail of this, convert then ok = true, but with bottom_up false and without the reset at the start. So the bookkeeping for the flag is written twice, and the two copies already differ.

That difference matters a little. Every file-loading caller follows the pattern of calling getTexture and then checking isOK() before uploading. If convert throws on the in-memory path, ok keeps whatever the previous call left. A loader that succeeded once would then still claim success. That only matters if someone catches the exception and carries on, but the flag is the class's whole contract, and it should be set by one routine that behaves the same for both sources.

I want one private method that takes the image, the alpha choice and the row order. It clears ok, calls convert, sets ok and returns the texture. Both public overloads end in it, and the only thing that still tells them apart is the bottom_up argument, true for files and false for in-memory images. The file overload keeps the row-order documentation it already has. The shared method carries no row-order policy of its own.

For the failure reporting I also want one place. A small package-private helper reads the picture and returns it. When it cannot, it prints one line built from the same prefix and a problem text, then returns null. The problem text is either "" + e for the exception, which gives the same characters that string concatenation with e gives today, or the literal "not a readable image". So a missing file nope.png still prints "TextureLoader: nope.png: " followed by the exception's toString. A text file that ImageIO cannot decode still prints "TextureLoader: notes.txt: not a readable image". In both cases getTexture returns null and isOK() is false. The file overload then shrinks to clearing ok, asking the helper for the image, returning null on null, and otherwise handing over to the shared method.

I considered folding the null check into the shared method, so that both overloads could simply forward. That would quietly change the in-memory path. Passing null there today fails in convert with a NullPointerException when it calls getWidth. Under that design it would return null with ok false instead. That is a different contract, and the refactor is not meant to change it, so the null check stays in the file path. The shared method assumes a real image. I also keep loadImage public and unchanged. Another caller calls it directly to feed its tracer and expects the raw IOException and the null return. The new reading helper is built on top of it, not in place of it.

The one difference a caller could notice is the stale flag. After a successful call, an in-memory conversion that throws now leaves isOK() false instead of true. No normal call can see this. For a 2 by 1 image, before and after, getTexture(image, true) returns a GL_RGBA texture of width 2 and height 1 whose buffer holds 8 bytes with row 0 first, and isOK() is true. getTexture(image, false) gives GL_RGB and 6 bytes. For a readable file the texture is built with bottom_up true exactly as before, so the bottom row comes first in the buffer.

The file path clears ok twice on success, once before reading and once inside the shared method. That is harmless and keeps each piece correct on its own. The reading helper catches only IOException, as the old try block did, so any runtime exception from ImageIO still propagates with ok false, which matches today.

A test should pin down the flag in both directions. It should load a real file and expect isOK() true and a non-null texture. It should then load a missing path with the same loader and expect null and isOK() false. Then it should convert an in-memory image and expect true again. A test that captures System.out for the unreadable-file case could fix the exact message text, since keeping those messages identical is part of the point. The existing test that loads a file path with alpha true should pass unchanged.

Nothing outside this class needs to change. The public signatures, the constructor that ignores its GL argument, and convert's static package-private signature all stay as they are. The comment on getTexture(String) still describes its behaviour correctly. The in-memory overload's comment about row order also stays true, because it still passes false for bottom_up.

@@ -30,20 +30,10 @@
 	 */
 	public Texture getTexture(String filename, boolean alpha) {
 		ok = false;
-		BufferedImage image;
-		try {
-			image = loadImage(filename);
-		} catch (IOException e) {
-			System.out.println("TextureLoader: " + filename + ": " + e);
+		BufferedImage image = readImage(filename);
+		if (image == null)
 			return null;
-		}
-		if (image == null) {
-			System.out.println("TextureLoader: " + filename + ": not a readable image");
-			return null;
-		}
-		Texture texture = convert(image, alpha, true);
-		ok = true;
-		return texture;
+		return texture(image, alpha, true);
 	}
 
 	/**
@@ -51,14 +41,35 @@
 	 * row).
 	 */
 	public Texture getTexture(BufferedImage image, boolean alpha) {
-		Texture texture = convert(image, alpha, false);
-		ok = true;
-		return texture;
+		return texture(image, alpha, false);
 	}
 
 	// null when the file holds no image ImageIO can read
 	public BufferedImage loadImage(String filename) throws IOException {
 		return ImageIO.read(new File(filename));
+	}
+
+	// the picture in filename, or null after telling on System.out why it cannot be read
+	BufferedImage readImage(String filename) {
+		String problem;
+		try {
+			BufferedImage image = loadImage(filename);
+			if (image != null)
+				return image;
+			problem = "not a readable image";
+		} catch (IOException e) {
+			problem = "" + e;
+		}
+		System.out.println("TextureLoader: " + filename + ": " + problem);
+		return null;
+	}
+
+	// converts a present image and records the outcome in ok; ok stays false if convert throws
+	private Texture texture(BufferedImage image, boolean alpha, boolean bottom_up) {
+		ok = false;
+		Texture texture = convert(image, alpha, bottom_up);
+		ok = true;
+		return texture;
 	}
 
 	/**
